When a wait in the Robolectric tests runs out, the failure says almost nothing. The shared wait only reports true or false, so tests that wrap it in an assertion fail with a bare "expected true" and never show what the home screen showed instead. Only starting the home screen builds a useful message, and it does so by hand. Tests need a shared way to wait for a condition, or for a text on the home status, that fails with what was last seen. Existing waits and the startup failure message must keep behaving as today.

Today idleUntil turns the main looper in 20 ms steps, sleeping 10 ms between them, until the condition holds or 15000 ms of wall-clock time pass. It returns a boolean and leaves the caller to decide what a false means. startHome is the only place that turns a false into a useful failure. It checks the result, and if the status never contains "TPN" it throws an AssertionError reading "parameters not loaded: " followed by the status then shown. Every other wait in the suite has to do this itself.

In practice the callers do not. The SPIN tests write assertTrue(TestSupport.idleUntil(() -> TestSupport.homeStatus(home).contains("Request Sale, answered"))). If the sale answer never comes, the assertion fails with no message at all, and the status text the screen did show, probably an error line, is lost. Other calls such as idleUntil(answer::isDone) ignore the boolean entirely and carry on. The information is right there when the wait gives up. It just has no path into the failure.

I want two small steps on top of idleUntil. The general one, awaitUntil, takes the condition and a Supplier<String>. It runs idleUntil, and on false it throws an AssertionError whose message the supplier builds at that moment. A supplier rather than a plain string matters here, because the useful part of the message is the state at timeout. A string built before the wait would show the state at the start. The second step, awaitHomeStatus, is the case the suite repeats most. It waits until homeStatus(home) contains the expected text and returns the status then shown. On timeout it fails with "home status never showed \"<expected>\": " and the status last shown.

I could instead change idleUntil to throw on timeout. That would change what existing callers get. BLParamTest and the SPIN tests rely on the boolean, and some calls deliberately ignore it. Those must keep compiling and behaving as they do. So idleUntil stays as it is, and the new steps sit beside it and are used by choice. Adding a message parameter to assertTrue at every call site would also work, but each site would rebuild the same lambda by hand, and that is exactly the repetition this file exists to absorb.

startHome becomes the first user of awaitUntil. The condition stays homeStatus(home).contains("TPN"). The message supplier yields "parameters not loaded: " plus homeStatus(home), the same text as now, read at the same point, just after the wait gives up. The eight tests that start the home screen see no difference, whether they pass or fail.

An example. Say a SPIN test waits for "Request Sale, answered" and the screen instead settles on some other status, such as a connection error line. Under the present lines, the assertTrue around idleUntil throws an AssertionError with a null message after about 15 s. Under awaitHomeStatus(home, "Request Sale, answered"), the same 15 s pass and the error reads: home status never showed "Request Sale, answered": followed by that status. In the passing case, when the status already contains the text, idleUntil returns true at once. The call returns the current status without turning the looper, just as the existing expression would have evaluated to true.

A few edge cases. The supplier runs only on failure, so its cost is irrelevant on the happy path. The supplier itself calls homeStatus, which reads a TextView on the test thread. That is already how startHome builds its message, so it adds no new threading concern. An empty expected string matches immediately, because contains("") is always true, so awaitHomeStatus(home, "") just returns the status. I accept that and do not special-case it. Both new steps still throw InterruptedException, like idleUntil, so callers' throws clauses stay the same. The change needs an import of java.util.function.Supplier, and the class comment should mention that the await steps fail with what they last saw.

A test of the support itself could pin down two things. awaitHomeStatus on a freshly started home with "TPN" should return a string containing "TPN". awaitUntil with a condition that is always false should throw an AssertionError carrying the supplier's text after the timeout. That one takes 15 s, so it may be better left to the suites that adopt the new steps.

@@ -18,10 +18,12 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the Robolectric tests: turning the main looper while other threads work, the
- * started home screen, and the gateway stand-in on a free port.
+ * started home screen, and the gateway stand-in on a free port. The await steps fail with what
+ * they last saw, so a timed-out wait says more than that a condition stayed false.
  */
 public final class TestSupport {
 
@@ -41,20 +43,41 @@
         return true;
     }
 
+    /**
+     * Turns the main looper like {@link #idleUntil} and fails when the condition never holds,
+     * with the message the given supplier builds at that moment.
+     */
+    public static void awaitUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     /** The home screen, started as the launcher starts it, once its parameters are loaded. */
     public static UIHomeActivity startHome() throws InterruptedException {
         // The SPIN server an earlier test started would answer with that test's activity.
         BaseActivity.setSpinType("1");
         LocalSpinConnector.stopServer();
         UIHomeActivity home = Robolectric.buildActivity(UIHomeActivity.class).setup().get();
-        if (!idleUntil(() -> homeStatus(home).contains("TPN"))) {
-            throw new AssertionError("parameters not loaded: " + homeStatus(home));
-        }
+        awaitUntil(() -> homeStatus(home).contains("TPN"),
+                () -> "parameters not loaded: " + homeStatus(home));
         return home;
     }
 
     public static String homeStatus(UIHomeActivity home) {
         return ((TextView) home.findViewById(R.id.home_status)).getText().toString();
+    }
+
+    /**
+     * Waits until the home status contains the given text and returns the status then shown;
+     * on timeout fails with the expected text and the status last shown.
+     */
+    public static String awaitHomeStatus(UIHomeActivity home, String expected)
+            throws InterruptedException {
+        awaitUntil(() -> homeStatus(home).contains(expected),
+                () -> "home status never showed \"" + expected + "\": " + homeStatus(home));
+        return homeStatus(home);
     }
 
     /** Starts the gateway stand-in on a free port and points the stored HostConfig at it. */
